In the year-and-month picker, the month wheel wraps around, but the year wheel does not follow it. If a user scrolls from December 2015 to the next month, the dialog shows and reports January 2015. Scrolling back from January lands on December of the same year. The two wheels should behave as one continuous range from January 2010 to December 2030. Passing a month into the next or previous month should change the year, and the month wheel should stop at either end of the range. A preselected date should fall into that same range.

Today the dialog builds two independent NumberPicker wheels. The year wheel runs from MINYEAR to MAXYEAR, 2010 to 2030, with wrapping switched off, so it stops at both ends. The month wheel runs from 1 to 12 and keeps the picker's default wrapping, so December and January sit next to each other on the wheel. Nothing connects the two. When the user turns the month wheel one step past December, the month becomes January and the year stays as it was. The OK handler reads both wheels and subtracts one from the month. So a user who starts at December 2015 and steps forward once gets onOkClick(2015, 0), which is January 2015, eleven months back rather than one month ahead.

The cause is that wrapping is a property of each wheel on its own, while the value the dialog reports is a pair. Nobody reading a calendar expects January to come after December of the same year. In the calendar screen this dialog navigates, the wrong year shows up right away as a jump backwards. Wrapping the month wheel is still useful, because it keeps December and January one step apart. What is missing is carrying each wrap into the year.

One fix the code suggests is to turn off month wrapping, as was done for the year wheel. That removes the surprise but makes the wheel worse: going from December to January of the next year would take eleven month steps plus a year change. Another option is to replace the two wheels with one wheel of year-month labels. That would change the layout and the feel of the dialog. I keep both wheels and the month wrapping, and I register an OnValueChangeListener on the month wheel that reacts to the two wrap transitions.

The listener only needs to recognise two cases: the old value is 12 and the new value is 1, or the old value is 1 and the new value is 12. While scrolling or tapping, NumberPicker moves one position at a time and reports each step. With twelve values, the only way to get directly from 12 to 1 is the wrap. A non-wrapping move between them would pass through 11 down to 2. NumberPicker.setValue does not notify the listener, so the programmatic calls in setSelect and inside the handler itself do not trigger it. That keeps the handler from feeding back on itself.

At the ends of the range the year cannot move. If the year wheel shows MAXYEAR and the month wraps from December to January, I can't advance to 2031, because the comment on the constants says the range matches what CalendarView can display. In that case the handler puts the month wheel back to 12. The same holds at MINYEAR when stepping back from January: the month returns to 1. The month wheel therefore stops at January 2010 and December 2030 while still wrapping freely everywhere else. One edge case is a fast fling against an end. Each wrap step is undone, so the wheel may flick briefly before settling on the end month. That is acceptable and never leaves an out-of-range value selected.

I give the month bounds names, MINMONTH and MAXMONTH, next to the year constants. The wheel setup and the wrap checks then refer to the same numbers instead of repeating 1 and 12. These constants are private, as MINYEAR and MAXYEAR are, so nothing outside the class is affected.

setSelect also needs to agree with the idea of one continuous range. Today it hands the year straight to the year wheel, which clamps because wrapping is off, and passes month + 1 to the month wheel, which probably wraps an out-of-range value. For example, setSelect(2015, 12) now probably shows January 2015. setSelect(2008, 5) shows June 2010, a month that has nothing to do with the requested date. I count months as a single number, year times 12 plus month, and clamp that count between January of MINYEAR and December of MAXYEAR. I then split it back into a year and a zero-based month. A month outside 0..11 then carries into the year, as a lenient Calendar does, and a date outside the range lands on the nearest end.

With the new lines, setSelect(2015, 12) gives a count of 24192, which splits into 2016 and 0 and shows January 2016. setSelect(2008, 5) gives 24101, below the minimum of 24120, so it clamps to January 2010. A normal call such as setSelect(2015, 2) gives 24182, which splits back into 2015 and 2, and the wheel shows 3, the same as today. I do the arithmetic in long so that an absurd year cannot overflow before the clamp. After clamping, the count is positive, so plain division and remainder are correct without any floor-division helper.

The calendar screen calls setSelect with its current year and month before showing the dialog, and those values are probably always inside the range with a month from 0 to 11. For that caller the preselection is unchanged. Its listener gets the same onOkClick and onCancelClick calls as before. The only difference is that the year in onOkClick now follows month wraps. That is exactly the behaviour being asked for. The listener interface, the constructor, setDateTimeClickListener and show keep their signatures.

onClick needs no change. It already reads both wheels at the moment OK is pressed, and the wheels now always hold a consistent pair. I update the class header comment to describe the continuous range, the stop at the ends and the normalising in setSelect. I also extend the setSelect Javadoc so the carrying and clamping of the month parameter are documented where callers look.

A test should pin down several things. One step forward from December 2015 reports 2016 and month 0. One step back from January 2016 reports 2015 and month 11. A forward step from December 2030 stays on December 2030. A backward step from January 2010 stays on January 2010. Ordinary steps inside a year leave the year alone. For setSelect, it should cover an in-range date, a month of 12 or -1 carrying into the neighbouring year, and a year outside 2010 to 2030 settling on January 2010 or December 2030.

The wrap handler is a private method called from the anonymous listener. That keeps init short and lets the range logic sit next to setSelect, whose constants it shares.

@@ -2,7 +2,10 @@
  * Year-and-month picker dialog with two NumberPicker wheels. Callers may preselect a date with
  * setSelect and register a listener, then call show. The month is kept one-based on the wheel and
  * zero-based in every call, as in Calendar.MONTH. Both buttons notify the listener and then
- * dismiss. show widens the window to 80% of the screen.
+ * dismiss. show widens the window to 80% of the screen. The two wheels act as one continuous
+ * range from January 2010 to December 2030: turning the month wheel past December or January
+ * moves the year wheel along, and at either end of the range the month wheel stops instead of
+ * wrapping. setSelect settles its arguments into the same range.
  */
 package com.calbedor.dealers.widget;
 
@@ -26,6 +29,9 @@
 	// 与CalendarView可显示的年份一致
 	private static final int MINYEAR = 2010;
 	private static final int MAXYEAR = 2030;
+	// One-based bounds of the month wheel.
+	private static final int MINMONTH = 1;
+	private static final int MAXMONTH = 12;
 	private NumberPicker yearwheel, monthwheel;
 	private LinearLayout oklayout, cancellayout;
 	private onDateTimeClickListener clickListener;
@@ -51,8 +57,16 @@
 		// them.
 		yearwheel.setWrapSelectorWheel(false);
 		monthwheel = (NumberPicker) view.findViewById(R.id.monthwheel);
-		monthwheel.setMinValue(1);
-		monthwheel.setMaxValue(12);
+		monthwheel.setMinValue(MINMONTH);
+		monthwheel.setMaxValue(MAXMONTH);
+		// The month wheel keeps wrapping so December and January stay neighbours; the listener
+		// carries each wrap over into the year wheel.
+		monthwheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				onMonthChanged(oldVal, newVal);
+			}
+		});
 		oklayout = (LinearLayout) view.findViewById(R.id.oklayout);
 		oklayout.setOnClickListener(this);
 		cancellayout = (LinearLayout) view.findViewById(R.id.cancellayout);
@@ -64,16 +78,46 @@
 	 * 
 	 * @param year
 	 * @param month
-	 *            :从0开始，同Calendar.MONTH
+	 *            :从0开始，同Calendar.MONTH. A month outside 0..11 carries into the
+	 *            year, and a date outside January 2010 to December 2030 settles on
+	 *            the nearest end of that range.
 	 */
 	public void setSelect(int year, int month) {
-		yearwheel.setValue(year);
+		// Counts months from year 0 so a month outside 0..11 carries into the year, as a
+		// lenient Calendar does, then clamps the count to the range of the wheels.
+		long total = (long) year * 12 + month;
+		total = Math.max(MINYEAR * 12L + (MINMONTH - 1),
+				Math.min(MAXYEAR * 12L + (MAXMONTH - 1), total));
+		yearwheel.setValue((int) (total / 12));
 		// Converts to the one-based wheel: March passed as 2 shows 3.
-		monthwheel.setValue(month + 1);
+		monthwheel.setValue((int) (total % 12) + 1);
 	}
 
 	public void setDateTimeClickListener(onDateTimeClickListener l) {
 		clickListener = l;
+	}
+
+	/**
+	 * Carries a wrap of the month wheel into the year wheel. Stepping from December to January
+	 * advances the year and from January to December goes back one; when the year wheel is
+	 * already at MAXYEAR or MINYEAR the month wheel is put back, so the selection never leaves
+	 * the range that CalendarView can show.
+	 */
+	private void onMonthChanged(int oldVal, int newVal) {
+		int year = yearwheel.getValue();
+		if (oldVal == MAXMONTH && newVal == MINMONTH) {
+			if (year < MAXYEAR) {
+				yearwheel.setValue(year + 1);
+			} else {
+				monthwheel.setValue(MAXMONTH);
+			}
+		} else if (oldVal == MINMONTH && newVal == MAXMONTH) {
+			if (year > MINYEAR) {
+				yearwheel.setValue(year - 1);
+			} else {
+				monthwheel.setValue(MINMONTH);
+			}
+		}
 	}
 
 	@Override
